Scripts can choose how long and in what rhythm the device vibrates, but not how strongly. Every buzz plays at the device's default strength, even on phones that can vary the motor's intensity. We want vibrate to also accept an optional strength from 1 to 255 for a single buzz or a whole pattern, and an optional list of strengths, one per pattern slot. These should take effect where the platform and hardware support them. Elsewhere, and whenever the values are missing or invalid, vibration should behave exactly as it does now.

Today vibrate reads three things from the parameter map: pattern, repeat and duration. A non-empty pattern list becomes a long array that goes to the two-argument vibrate call, with repeat choosing between looping from index 0 and playing once with -1. Otherwise duration is read with WXUtils.getInt and passed to the single-argument vibrate, falling back to 500 ms when it is not positive. Both paths use the old timing-only calls, so the script has no way to say anything about intensity. On Android 8.0 and later the vibrator can take a VibrationEffect that carries amplitudes, and hasAmplitudeControl reports whether the motor honours them. That capability is simply never used.

I want two new optional keys. The first is amplitude, a single level for the whole call. The second is amplitudes, a list with one level per pattern slot. I considered making amplitude the only key and applying it everywhere. A per-slot list is what the platform waveform actually takes, though, and it lets a script fade a pattern in or out, so both keys are worth having. When only amplitude is given with a pattern, I build the per-slot levels myself. The old pattern format starts with a wait and then alternates on and off. So even indices get 0, meaning off, and odd indices get the requested level. That keeps the rhythm the script already wrote and only changes how strong the on slots are.

The new calls must stay behind a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and also behind vib.hasAmplitudeControl(). Older devices, and newer ones with a fixed-strength motor, keep going through exactly the calls used today. I would rather not wrap everything in VibrationEffect on O and later with DEFAULT_AMPLITUDE. That would change the code path for every existing caller even when they asked for nothing new, and the task is explicitly to leave those callers alone.

Validation lives in two small private helpers. readAmplitude returns a level only when it lies in 1..255 and returns 0 otherwise. I treat 0 as "use the default", because a zero-strength one-shot is not a valid effect. readAmplitudes returns an int array only when the value is a List of exactly the pattern's length and every entry is non-null and in 0..255. Any mismatch returns null. A typo in that list then degrades to the plain pattern rather than failing the call. Both helpers read values with WXUtils.getInt, which the method already uses on map values, so numbers arriving as Integer, Long or Double from the bridge should all be handled. How it treats non-numeric strings is probably a 0 or a default and still has to be checked. A zero from that route is harmless here, since it either means off or is rejected.

The waveform call stays inside the existing try block. If createWaveform throws for timings it dislikes, the catch prints the stack trace and falls through to the single-duration path, exactly as a failure of the old pattern call does today. The repeat argument keeps the same expression, repeat? 0:-1, so looping semantics do not change, and cancel keeps working because it stops whatever the vibrator is playing.

Consider a call with duration 200 and amplitude 80. Today it runs vibrate(200) at the default strength. Afterwards, on an O-or-later device with amplitude control, it runs createOneShot(200, 80). On an older device it still runs vibrate(200). A call with amplitude 300 gets 0 from readAmplitude, so it behaves exactly like today on every device. The same goes for a call with no amplitude at all.

Now take pattern [0, 100, 50, 100] with amplitudes [0, 255, 0, 60] and repeat false. Today that plays the two pulses at default strength with -1. Afterwards, on a capable device, it plays createWaveform with those timings, levels [0, 255, 0, 60] and -1, so the second pulse is much weaker. If amplitudes had only two entries, readAmplitudes would return null. With no amplitude key either, levels stay null and the pattern plays through the old call. With amplitude 120 and no list, the levels become [0, 120, 0, 120].

The new code also needs two imports, android.os.Build and android.os.VibrationEffect. The header comment should mention the strength options and where they take effect, because it currently describes only timings. The existing comment on the 500 ms fallback still holds, since the fallback expression is unchanged and only moves into a local millis value. The repeat comment is extended to say it covers the waveform path too. The public method signatures do not change, so Weex scripts that pass only pattern, repeat and duration get the same behaviour.

A test should pin down several cases. With amplitude absent or out of range, the old vibrate(long) and vibrate(long[], int) calls are still made. A mismatched or out-of-range amplitudes list falls back to the plain pattern. A single amplitude with a pattern produces zero levels at even indices. On a device without amplitude control, nothing new is called. A mocked Vibrator reporting hasAmplitudeControl true should receive the expected VibrationEffect for both the one-shot and the waveform case.

@@ -1,11 +1,15 @@
 /*
  * Lets Weex scripts drive the vibrator: vibrate plays either a pattern of millisecond timings,
- * optionally looping, or one timed buzz, and cancel stops it. Both find the system vibrator
+ * optionally looping, or one timed buzz, and cancel stops it. On Android 8.0 and later, when the
+ * vibrator supports it, an optional strength (1 to 255) or a per-slot strength list shapes the
+ * buzz; elsewhere those are ignored. Both find the system vibrator
  * through the instance's application context and do nothing when there is none.
  */
 package com.melmeno.weex.vibration;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.alibaba.weex.plugin.annotation.WeexModule;
@@ -32,6 +36,8 @@
 
         Object pattern = param.get("pattern");
         boolean repeat = WXUtils.getBoolean(param.get("repeat"), false);
+        int amplitude = readAmplitude(param.get("amplitude"));
+        boolean canShape = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vib.hasAmplitudeControl();
         if (pattern != null && pattern instanceof List){
             try{
                 List pat = (List) pattern;
@@ -47,8 +53,21 @@
                             data[i] = Long.parseLong(d.toString());
                         }
                     }
-                    // Repeat index 0 loops the whole pattern until cancel; -1 plays it once.
-                    vib.vibrate(data, repeat? 0:-1);
+                    int[] levels = readAmplitudes(param.get("amplitudes"), data.length);
+                    if (levels == null && amplitude > 0) {
+                        // Odd slots are the "on" parts of the pattern; even slots stay silent.
+                        levels = new int[data.length];
+                        for (int i = 1; i < levels.length; i += 2) {
+                            levels[i] = amplitude;
+                        }
+                    }
+                    // Repeat index 0 loops the whole pattern until cancel; -1 plays it once,
+                    // both for the plain pattern and for the shaped waveform.
+                    if (levels != null && canShape) {
+                        vib.vibrate(VibrationEffect.createWaveform(data, levels, repeat? 0:-1));
+                    } else {
+                        vib.vibrate(data, repeat? 0:-1);
+                    }
                     return;
                 }
             }catch (Throwable e){
@@ -59,7 +78,12 @@
         }
         int duration = WXUtils.getInt(param.get("duration"));
         // A non-positive duration falls back to 500 ms.
-        vib.vibrate(duration > 0 ? duration : 500);
+        long millis = duration > 0 ? duration : 500;
+        if (amplitude > 0 && canShape) {
+            vib.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+        } else {
+            vib.vibrate(millis);
+        }
     }
 
 
@@ -70,6 +94,41 @@
             return;
         }
         vib.cancel();
+    }
+
+    // Reads one strength level in the 1..255 range; a missing or out-of-range value yields 0,
+    // which means the device's default strength.
+    private int readAmplitude(Object value){
+        if (value == null) {
+            return 0;
+        }
+        int level = WXUtils.getInt(value);
+        return level >= 1 && level <= 255 ? level : 0;
+    }
+
+    // Reads one strength level per pattern slot. Returns null unless the list has exactly the
+    // pattern's length and every entry lies in 0..255, so a bad list plays the plain pattern.
+    private int[] readAmplitudes(Object value, int length){
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (list.size() != length) {
+            return null;
+        }
+        int[] levels = new int[length];
+        for (int i = 0; i < length; i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                return null;
+            }
+            int level = WXUtils.getInt(entry);
+            if (level < 0 || level > 255) {
+                return null;
+            }
+            levels[i] = level;
+        }
+        return levels;
     }
 
     private Vibrator getVibrator(){
